The web view fragment is retained, but every time its view is rebuilt, for example on rotation, the page starts over at the site URL. The visitor loses the page they were on and the back history, and the previous WebView is never released. It keeps loading, keeps the old activity in memory, and can still report progress into the fragment. The rebuilt view should continue from where the old one was, and the replaced WebView should be torn down. Where the instance state allows it, the page should also survive the process being killed.

Today `onCreateView` inflates a fresh layout, refreshes `mWebViewActivity` and calls `initFragment`. That finds the WebView in the new layout, wires up the clients and the `AndroidApp` bridge, and unconditionally calls `mWebView.loadUrl(siteUrl)`. Because `onCreate` calls `setRetainInstance(true)`, the fragment object lives through a configuration change but its view does not. So after a rotation the fresh WebView is pointed at the start URL again.

Say the site URL is the start page of a site and the visitor follows a link to a second page on the same host. Under the present lines, rotating the device produces a WebView whose history holds only the start page. The visitor is back at the beginning and has nothing to go back to. The old WebView is simply dropped along with the old layout. Nothing stops it, removes its chrome client or calls `destroy`, so it keeps a reference to the activity it was inflated with. Its `ExtendedChrome` can still write `mPageUrl`, and `mPageUrl` is the field `shareImage` trusts.

There is a second, quieter consequence. The first completed load posts a runnable with a 200 ms delay that calls `hideProgressBarAfterLoading` and makes the view visible. If the view is replaced inside that window, the runnable still fires. It then hides the progress bar that now belongs to the new view's first load, while the new WebView is still invisible and loading.

WebView already offers `saveState` and `restoreState`, which capture and rebuild the back/forward list. That is the natural tool here. I keep the captured history in a `Bundle` field on the retained fragment, next to the URL the old view was on. `onDestroyView` fills those fields through a small `captureWebViewState` helper. `initFragment` then calls a `restoreWebView` helper in place of the bare `loadUrl(siteUrl)`, and falls back to the start URL when it returns false. `saveState` returns null when there is nothing to save, for instance when a WebView is destroyed before it committed any page. In that case the previous values stay as they were, so a quick double recreation does not wipe out the history.

The code itself suggests another route: keep the same WebView instance in the retained fragment and re-parent it into the new layout. That would avoid any reload. But the WebView was inflated with the old activity as its context. Keeping it alive across the change is exactly the leak I want to end, and the file chooser and the activity cast in `onCreateView` both expect the current activity. Saving and restoring history costs one reload of the current entry, and in exchange every view belongs to its own activity.

`onDestroyView` also tears the old WebView down. It stops loading, sets the chrome client to null so no more progress reaches the fragment, and removes the `AndroidApp` interface. It detaches the WebView from its parent if the parent is a `ViewGroup`, calls `destroy`, and nulls both `mWebView` and `mFragmentView`. A caller will notice one thing: `GetWebView` now returns null between the destruction of one view and the creation of the next, instead of handing back a dead WebView. The activity uses it while a view exists, so that should be fine, but I document the null case on the getter. The `onResume`/`onPause` wrappers already tolerate a null `mWebView`, and their comment about the no-site-URL case stays accurate.

For the stale reveal, the posted runnable now returns early when `view != mWebView`. The WebView it was posted for has been replaced, so neither the progress bar nor the visibility is touched. The runnable that belongs to the new WebView still does both.

With restoration in place, the second-page example goes like this. `onDestroyView` saves a history with two entries whose current item is the second page. The new view's `restoreState` returns a non-null list, and WebView reloads the current entry, so progress still climbs to 100. `flags` is built fresh for the new view as before, with `flags[0]` true when a script is configured. The processing script therefore runs once on the reloaded page, whose DOM is new and has never seen it. The page then stays invisible until the delayed reveal. That matches the existing "once per view" comment, so those comments need no change. Back navigation reaches the start page again.

Process death is the other half. A retained fragment is not retained across a killed process. The fragment manager recreates it from its saved instance state, and the activity probably picks it up again through `findFragmentByTag`. So I override `onSaveInstanceState`. It captures the live WebView if there is one, since this can run while the view still exists, and puts the history bundle and the last URL into `outState`. `onCreate` reads them back when `savedInstanceState` is non-null. On a plain configuration change `onCreate` does not run again, so the in-memory fields win.

The edge case that needs care is size. A WebView history bundle can be large, and the whole instance state of the activity travels through a binder transaction that has a hard limit. I measure the bundle with a `Parcel`, which needs a new import, and only store it when it is at most 256 × 1024 = 262,144 bytes. A 300,000-byte history stays in memory for configuration changes but is left out of `outState`, so only the page URL survives process death. The in-memory copy is never subject to this limit.

When there is no usable history, `restoreWebView` can still resume the saved URL, but only if `isSitePage` accepts it and it differs from the site URL. The web view client is built around the site URL, so an off-site page or an unknown value starts over from the site URL exactly as today. If the saved URL equals the site URL, returning false lets the existing `loadUrl(siteUrl)` call handle it, so there is no double load. The restored values are deliberately not consumed. If the next view is torn down before it commits anything, the old history is still there for the view after it.

I keep the order in `initFragment` as it is. All settings and the chrome client are applied before the restore or the load, and the bridge is added right after, where `loadUrl` used to be followed by `addJavascriptInterface`. A fresh start with no saved state behaves exactly as before: `restoreWebView` returns false and `loadUrl(siteUrl)` runs. The header comment describes the retained instance, so I extend it to say that a recreated view continues from the previous history and that the old WebView is destroyed.

A test should pin down four things. After recreating the activity hosting the fragment, `GetWebView` returns a different WebView whose current URL is the page visited before, not the site URL. The previous WebView receives no further chrome callbacks. A reveal runnable posted by the old view does not call `hideProgressBarAfterLoading` once the view is replaced. An oversized history bundle is not written to `outState`, while the URL still is.

@@ -3,8 +3,10 @@
  * finishes loading, and reveals the page only after the first load completes. A JavaScript bridge
  * named AndroidApp lets pages on the site's host hand an image URL back for sharing. File-chooser
  * requests from the page store their callback on the hosting WebViewActivity and open a camera or
- * gallery chooser whose result goes to that activity. The instance is retained, and ExtendedChrome
- * shares the flags array with initFragment and writes mPageUrl, which shareImage reads.
+ * gallery chooser whose result goes to that activity. The instance is retained: when its view is
+ * recreated the new WebView continues from the history of the one it replaces, which is then
+ * stopped and destroyed. ExtendedChrome shares the flags array with initFragment and writes
+ * mPageUrl, which shareImage reads.
  */
 package com.daldeto.doctoreleks.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,30 @@
 	 * callbacks on it.
 	 */
 	WebViewActivity mWebViewActivity;
+
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_PAGE_URL = "webview_page_url";
+	/**
+	 * Upper bound for the WebView history put into the fragment's instance state. The whole
+	 * instance state travels through a binder transaction, so larger histories are only kept in
+	 * memory for configuration changes.
+	 */
+	private static final int MAX_PARCELED_STATE_BYTES = 256 * 1024;
+
+	/**
+	 * History of the last WebView this fragment showed, captured when its view goes away and
+	 * used by the next view instead of loading the site URL again.
+	 */
+	private Bundle mWebViewState;
+	/**
+	 * Page the last WebView was on; used when no history could be restored.
+	 */
+	private String mRestoreUrl;
+
+	/**
+	 * Returns null when there is no site URL, and between the destruction of one view and the
+	 * creation of the next.
+	 */
 	public WebView GetWebView() {
 		return mWebView;
 	}
@@ -76,6 +103,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// After the process was killed the fragment is created anew; whatever fitted into the
+		// instance state is picked up here so the first view can continue from it.
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			mRestoreUrl = savedInstanceState.getString(STATE_PAGE_URL, null);
+		}
 	}
 
 	@Override
@@ -114,6 +147,42 @@
 		}
 		
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view, so the history of the WebView that is going away is
+		// captured here and the WebView itself is torn down. Left alive, it would keep loading,
+		// keep the old activity in memory and keep reporting progress into this fragment.
+		if (mWebView != null) {
+			captureWebViewState();
+			mWebView.stopLoading();
+			mWebView.setWebChromeClient(null);
+			mWebView.removeJavascriptInterface("AndroidApp");
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mFragmentView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run while the view still exists, so the live WebView is captured first.
+		if (mWebView != null) {
+			captureWebViewState();
+		}
+		if (mWebViewState != null && fitsInInstanceState(mWebViewState)) {
+			outState.putBundle(STATE_WEBVIEW, mWebViewState);
+		}
+		if (!TextUtils.isEmpty(mRestoreUrl)) {
+			outState.putString(STATE_PAGE_URL, mRestoreUrl);
+		}
 	}
 
 	private void initFragment() {
@@ -139,7 +208,11 @@
 			mWebView.getSettings().setUseWideViewPort(true);
 			mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			mWebView.getSettings().setBuiltInZoomControls(true);
-			mWebView.loadUrl(siteUrl);
+			// A recreated view continues from the previous WebView's history; only without
+			// anything usable does it start over from the site URL.
+			if (!restoreWebView(siteUrl)) {
+				mWebView.loadUrl(siteUrl);
+			}
 			// The name AndroidApp matches window.AndroidApp in the function injected on load
 			// completion.
 			mWebView.addJavascriptInterface(this, "AndroidApp");
@@ -207,6 +280,49 @@
 		String pageHost = Uri.parse(pageUrl).getHost();
 		String siteHost = Uri.parse(siteUrl).getHost();
 		return pageHost != null && pageHost.equalsIgnoreCase(siteHost);
+	}
+
+	/**
+	 * Copies the current WebView history into mWebViewState and remembers the page it is on.
+	 * A WebView that has not committed any page yet leaves the previous values untouched, so a
+	 * quick second recreation does not lose the history.
+	 */
+	private void captureWebViewState() {
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) != null) {
+			mWebViewState = state;
+		}
+		String url = mWebView.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			mRestoreUrl = url;
+		}
+	}
+
+	/**
+	 * Continues from the history saved for an earlier view, or from the page that view was on.
+	 * Returns false when there is nothing usable, and the caller then loads the site URL.
+	 */
+	private boolean restoreWebView(String siteUrl) {
+		if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+			return true;
+		}
+		// Without history only a page on the site's own host is resumed; anything else starts
+		// over from the site URL, which the web view client was set up for.
+		if (!TextUtils.isEmpty(mRestoreUrl) && !mRestoreUrl.equals(siteUrl) && isSitePage(mRestoreUrl)) {
+			mWebView.loadUrl(mRestoreUrl);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean fitsInInstanceState(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize() <= MAX_PARCELED_STATE_BYTES;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 
@@ -262,6 +378,12 @@
 							new Runnable() {
 								@Override
 								public void run() {
+									// A WebView whose fragment view has since been replaced is
+									// destroyed; its pending reveal must not hide the progress
+									// bar that now belongs to the new view's first load.
+									if (view != mWebView) {
+										return;
+									}
 									// The activity can be null after detach, and instanceof is
 									// then false, so only the visibility changes.
 									Activity activity = getActivity();
